The admin cashback screen shows the word "null" in a branch's footer whenever the server leaves out total_cashback, total_pending or total_redeemed, or sends them as null. This happens even though every dated row for that branch carries its own cashback, pending and redeemed figures. A missing total should be worked out from the branch's rows, so the footer shows a real number. Totals the server does send must still be shown exactly as sent. A total should stay empty only when neither the total nor any row provides a figure.

The model is a passive Gson target. The three totals are boxed Double fields bound from total_cashback, total_pending and total_redeemed. Their getters return whatever Gson put there. The class comment says so outright: nothing derives the totals from the rows, and they are kept exactly as sent. The field comment adds that a missing key leaves null rather than 0.0.

That null goes straight to the screen. The cashback adapter fills its footer with String.valueOf(report.getTotalCashback()), and the same for the redeemed and pending totals. String.valueOf on a null Object yields the four characters "null", so a branch whose payload lacks one total gets a footer cell that literally reads null. The adapter also lists the rows for the same branch, and each row carries cashback_points, pending and redeemed. The screen therefore holds the figures the footer needs, but the model discards them. That is the bug I am fixing: a total the server omits is not unknown, it is the column sum of the rows shown right above it.

Take one example. A branch arrives with two rows, cashback_points 10.5 and 4.25, and no total_cashback key. Today getTotalCashback returns null and the footer's second cell shows "null". After the fix, getTotalCashback sees the stored total is null and sums the rows: 10.5 + 4.25 = 14.75, which String.valueOf renders as "14.75". A second branch that sends total_cashback 20.0 alongside the same two rows keeps returning 20.0, as it does today. The sent value wins even though the rows add to something else, because the server may count entries that fall outside the listed rows.

I put the fallback in the getters rather than in the adapter. The adapter could sum the rows itself, but that would spread the model's meaning into the UI, and every other consumer of the report would have to repeat it. Keeping it in the getters also means the setters keep their plain meaning. A report built in code that sets a total gets that total back. One that sets or leaves a total null gets the derived value. I document that on each of the three total setters, so nobody is surprised that setting null does not make the getter return null.

I also considered filling the fields once, after parsing. Gson sets private fields directly and never calls a hook on this class, so there is no natural place to do that. It would also freeze the sum, so a later setReport in code would leave a stale total. Computing on each call is cheap for a per-branch list and always matches the current rows.

The summing lives in one private helper that takes a column selector. The three getters then differ only in which column they ask for. I chose small int constants and a switch over a functional interface. This keeps the model free of lambdas and of any API-level concerns on older runtimes. The switch reads the inner class's private fields directly, which the enclosing class is allowed to do, so Report needs no new accessors. That matters because Report's public surface is used from the adapter as CashbackReport.Report.

The edge cases decide when the helper still returns null. If mReport itself is null, there is nothing to derive from and the result stays null, as today. The rows are Double too, so a row may lack the field. I skip null values instead of treating them as zero, and I skip null entries in the list, which Gson produces for a JSON null inside the array. A flag records whether any value was found at all. If the list is empty, or no row has a value in that column, the helper returns null rather than 0.0. This way "the server told us nothing" stays distinguishable from "the rows sum to zero". A zero would look like an authoritative figure in the footer when nothing backs it.

A caller that unboxes the totals therefore still has to check for null. I rewrite the field comment to say exactly when null can still come back, instead of deleting the warning. The class header also has to change, since its claim that nothing derives totals becomes false. It will say that sent totals are kept as sent and only absent ones are summed from the rows.

One detail in the return expression: a conditional mixing a primitive double and null types as Double, so it would not throw. I still box explicitly with Double.valueOf(sum) so the reader does not have to recall that rule.

Floating-point summation means a derived total can differ from a server-computed one in the last digits for values like 0.1 + 0.2. That is inherent to the Double fields the model already uses. It does not affect sent totals, which never pass through the sum. The adapter prints the raw value with String.valueOf, so such a tail would show. I accept that rather than rounding here, because the model does not know the intended precision, and rounding belongs with formatting.

Nothing about the JSON contract changes. The @SerializedName keys, field types and public method signatures stay as they are. The Gson parsing of the branches array in the callback works exactly as before. The only observable difference is that getTotalCashback, getTotalPending and getTotalRedeemed may now return a number where they used to return null. That is the intended fix for the footer, and the adapter's search on getBranchName and its row indexing into getReport are untouched.

A test should pin down four things. First, a parsed report with the total key present returns that value even when the rows disagree. Second, a report with the key missing returns the column sum, for example 14.75 from rows 10.5 and 4.25. Third, a report with the key missing and a row whose value is null sums only the non-null rows. Fourth, a report whose rows are absent, empty, or all null in that column still returns null. It is also worth checking each of the three totals separately, so a wrong case in the switch shows up. Finally, a report built in code with setTotalPending(null) after setting rows should return the derived pending sum.

@@ -1,8 +1,9 @@
 /*
  * Models a per-branch cashback report as Gson binds it from JSON: branch identity and location,
  * three totals, and a list of Report rows, one per dated entry. Gson sets the private fields by
- * their @SerializedName keys, so the setters matter only when a report is built in code. Nothing
- * here derives the totals from the rows; they are kept exactly as sent.
+ * their @SerializedName keys, so the setters matter only when a report is built in code. A total
+ * that was sent is kept exactly as sent, even if the rows disagree; only a total the JSON leaves
+ * out (or sends as null) is derived by summing the matching column of the rows.
  */
 package com.bradaria.ui.admin.models.loyalty;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class CashbackReport {
+
+    private static final int COLUMN_CASHBACK = 0;
+    private static final int COLUMN_PENDING = 1;
+    private static final int COLUMN_REDEEMED = 2;
 
     /**
      * The id is a String here, while MembershipReport and RewardReport use Long for the same key,
@@ -21,8 +26,9 @@
     @SerializedName("report")
     private List<Report> mReport;
     /**
-     * Totals are boxed Double, so a key missing from the JSON leaves null rather than 0.0; a
-     * caller that unboxes them must check for null first.
+     * Totals are boxed Double, so a key missing from the JSON leaves null rather than 0.0. The
+     * getters then sum the rows instead, and return null only when no row has a value for that
+     * total either, so a caller that unboxes them must still check for null first.
      */
     @SerializedName("total_cashback")
     private Double mTotalCashback;
@@ -61,16 +67,37 @@
         return mReport;
     }
 
+    /**
+     * Returns total_cashback as sent, or the sum of the rows' cashback_points when the key was
+     * missing or null; null only when no row carries a value either.
+     */
     public Double getTotalCashback() {
-        return mTotalCashback;
-    }
-
+        if (mTotalCashback != null) {
+            return mTotalCashback;
+        }
+        return sumReport(COLUMN_CASHBACK);
+    }
+
+    /**
+     * Returns total_pending as sent, or the sum of the rows' pending values when the key was
+     * missing or null; null only when no row carries a value either.
+     */
     public Double getTotalPending() {
-        return mTotalPending;
-    }
-
+        if (mTotalPending != null) {
+            return mTotalPending;
+        }
+        return sumReport(COLUMN_PENDING);
+    }
+
+    /**
+     * Returns total_redeemed as sent, or the sum of the rows' redeemed values when the key was
+     * missing or null; null only when no row carries a value either.
+     */
     public Double getTotalRedeemed() {
-        return mTotalRedeemed;
+        if (mTotalRedeemed != null) {
+            return mTotalRedeemed;
+        }
+        return sumReport(COLUMN_REDEEMED);
     }
 
     public void setBranchId(String mBranchId) {
@@ -93,14 +120,23 @@
         this.mReport = mReport;
     }
 
+    /**
+     * Passing null makes getTotalCashback fall back to the sum of the rows.
+     */
     public void setTotalCashback(Double mTotalCashback) {
         this.mTotalCashback = mTotalCashback;
     }
 
+    /**
+     * Passing null makes getTotalPending fall back to the sum of the rows.
+     */
     public void setTotalPending(Double mTotalPending) {
         this.mTotalPending = mTotalPending;
     }
 
+    /**
+     * Passing null makes getTotalRedeemed fall back to the sum of the rows.
+     */
     public void setTotalRedeemed(Double mTotalRedeemed) {
         this.mTotalRedeemed = mTotalRedeemed;
     }
@@ -177,4 +213,39 @@
         }
     }
 
+    /**
+     * Adds up one column of the rows for a total the JSON left out. Null rows and null values are
+     * skipped; if the list is missing, empty, or has no value in that column, there is nothing to
+     * derive and null is returned.
+     */
+    private Double sumReport(int column) {
+        if (mReport == null) {
+            return null;
+        }
+        double sum = 0.0;
+        boolean found = false;
+        for (Report row : mReport) {
+            if (row == null) {
+                continue;
+            }
+            Double value;
+            switch (column) {
+                case COLUMN_CASHBACK:
+                    value = row.mCashbackPoints;
+                    break;
+                case COLUMN_PENDING:
+                    value = row.mPending;
+                    break;
+                default:
+                    value = row.mRedeemed;
+                    break;
+            }
+            if (value != null) {
+                sum += value;
+                found = true;
+            }
+        }
+        return found ? Double.valueOf(sum) : null;
+    }
+
 }
